When the Play Install Referrer service is briefly unavailable, or the remote read fails, fetchReferrer gives up after a single attempt. Nothing is stored or sent to analytics, so the install goes unattributed unless some later call happens to fetch again. A temporary failure should be tried again a small, fixed number of times, with a growing wait between tries and without blocking the caller. Response codes that do not signal temporary unavailability should still end the fetch at once. If the stored referrer changes during a wait, the remaining tries should be dropped so the newer value survives.

fetchReferrer makes exactly one attempt. The listener's onInstallReferrerSetupFinished returns straight away for any responseCode other than 0, and the RemoteException branch writes a failure message and then falls through to endConnection. In both cases storage and the tracker are left as they were. The caller learns nothing either, since the method returns void and the work happens in a callback.

That is reasonable for a permanent refusal but wasteful for a temporary one. The library has a separate code, SERVICE_UNAVAILABLE, whose value is 1, for a connection that could not be made right now. A RemoteException from getInstallReferrer is similar in nature: the connection was established, and the remote side then failed during the call. A short wait has a fair chance of curing either, and the referrer matters most around the first launch, when the store app may well be busy or updating itself.

I treat only those two cases as temporary. Every other non-zero code keeps its present outcome, an immediate return. Those codes mostly describe the device or the way the app calls the service, so repeating the request a few seconds later would probably give the same answer. Comparing against the library's named constant also makes the condition easier to read than another bare number beside the existing check for 0.

The simplest alternative is to call fetchReferrer again from inside the callback. I do not want that, because an unavailable service can be reported very quickly, and an immediate repeat would use up every try within the same bad moment. It would also repeat the "Query install referrer" message for what is logically one request. So the connection work moves into a private method that knows how many retries have been made, and fetchReferrer keeps its signature, logs once and starts the first attempt.

Waiting is done with a Handler on the main looper and postDelayed. Nothing sleeps, so the caller gets control back as it does today. The main looper is an explicit choice because fetchReferrer may be called from a thread that has no looper, and a plain Handler would fail there. The first attempt still runs on whichever thread calls fetchReferrer; only the later ones start on the main thread.

The limit is three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. Shifting the base delay left by the number of retries already made gives that sequence without a table. The waits add up to 14 seconds, which is long enough to ride out a brief outage and short enough that the referrer still arrives near the start of the session. Once the limit is reached, scheduleRetry simply returns, and the end state matches today's failure.

The real hazard is a late result landing on top of something newer. AttributionController also calls storeReferrer, which writes to the same storage as a fetch, and retries stretch the period in which the two can cross. I therefore read the stored value when the fetch begins and compare it when each wait ends. If it differs, the retry does not connect. Testing for an empty store instead would be wrong, because the controller decides to fetch from a missing "utm_term" parameter, which is possible with a referrer already stored; such a fetch would then never be retried.

The comparison uses TextUtils.equals, so a null value at both moments counts as unchanged. Two limits remain. If something stores exactly the same string again, the retry cannot tell and goes ahead. And the check happens before connecting, so a value written while an attempt is already in progress can still be replaced by its result, which is how a single fetch behaves now. The comparison also helps when fetchReferrer is called twice: once one chain stores a new referrer, the other stops at its next check.

A pending retry holds on to its Context for the length of the wait, so I pass the application context into the connection method. Otherwise an activity that starts the fetch could be kept alive for several seconds after it closes. If the process dies during a wait, the remaining tries are lost with it, and the outcome is again the same as a failed fetch today.

Closing connections needs some care. After a RemoteException the flow still reaches endConnection, and because the retry is posted with a delay, the old client is closed before the next one is built. On a non-zero code the present listener returns without calling endConnection, and I leave that alone: the bind may never have succeeded, and whether closing is safe in that state still has to be checked against the library. The cost is bounded, at most four unclosed clients for one fetch.

Take an empty store where the service answers 1 and would answer 0 with "utm_source=news" two seconds later. Under the present lines the 1 hits the early return and the store stays empty. Under the new ones a retry runs after 2000 milliseconds, gets 0, stores "utm_source=news" and passes it to the tracker once. Now suppose storeReferrer writes "utm_source=client_generated&utm_term=p1" one second into that wait. When the wait ends, the stored value no longer equals the initial one, no connection is made, and the local referrer stays.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that code 1 leads to further attempts after 2000, 4000 and 8000 milliseconds and then none, that code 2 leads to no second attempt, and that a RemoteException closes its client and schedules a retry. It should also check that a success after a failure stores and reports the referrer exactly once, and that changing the stored value during a wait prevents the next connection.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores the app's install referrer and answers questions about its query-style
  * parameters. fetchReferrer queries the Play Install Referrer service asynchronously and, on
- * success, writes the referrer into ReferrerStorage and passes it to AnalyticsTracker.
+ * success, writes the referrer into ReferrerStorage and passes it to AnalyticsTracker. After a
+ * temporary failure it tries again a limited number of times, unless the stored referrer has
+ * changed in the meantime.
  * storeReferrer writes a locally built referrer to the same storage key and tracker, so whichever
  * runs last wins. The read methods all go through getReferrerValue and parseReferrer, so they
  * reflect the value stored at the time of the call. The private decode methods build log tags at
@@ -11,6 +13,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -36,6 +40,15 @@
      */
     private static final long LISTENER_STRING_KEY = -8806093231996103798L;
     private static final byte[] LISTENER_METHOD_NAME_DATA = {};
+    /**
+     * How many further attempts one fetchReferrer call may make after its first one fails for a
+     * temporary reason.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
     private final AnalyticsTracker analyticsTracker;
     private final ReferrerStorage referrerStorage;
     private final BehaviorSubject<Result<Boolean>> referrerSubject;
@@ -166,7 +179,9 @@
 
     /**
      * Starts an asynchronous connection to the install referrer service and returns at once. The
-     * stored referrer changes only later, inside onInstallReferrerSetupFinished.
+     * stored referrer changes only later, inside onInstallReferrerSetupFinished. When the service
+     * is unavailable or the remote read fails, up to MAX_FETCH_RETRIES further attempts follow,
+     * so the referrer can arrive several seconds after this call.
      */
     public final void fetchReferrer(Context context) {
         Object[] decodedTag = new Object[1];
@@ -175,6 +190,40 @@
         String tag = ((String) decodedTag[0]).intern();
         LogDumper.INSTANCE.log(tag, "Query install referrer", true);
 
+        // The application context is used because a waiting retry holds on to it.
+        connectForReferrer(context.getApplicationContext(), getReferrerValue(), 0);
+    }
+
+    /**
+     * Plans the next attempt after a temporary failure, or does nothing when retriesMade has
+     * reached MAX_FETCH_RETRIES. initialReferrer is the value that was stored when the fetch
+     * began.
+     */
+    private void scheduleRetry(final Context context, final String initialReferrer, final int retriesMade) {
+        if (retriesMade >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        // Gives 2000, 4000 and 8000 ms for retriesMade 0, 1 and 2.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesMade;
+        // The main looper is named explicitly because the calling thread may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A different stored value means storeReferrer or another fetch has written a
+                // newer referrer during the wait, and this retry must not replace it.
+                if (TextUtils.equals(initialReferrer, getReferrerValue())) {
+                    connectForReferrer(context, initialReferrer, retriesMade + 1);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes one attempt to read the referrer from the service, with a client of its own.
+     * retriesMade is 0 for the first attempt of a fetch.
+     */
+    private void connectForReferrer(final Context context, final String initialReferrer, final int retriesMade) {
         InstallReferrerClient.Builder builder = InstallReferrerClient.newBuilder(context);
         final InstallReferrerClient referrerClient = builder.build();
         // The anonymous listener captures referrerClient so that it can read the referrer and
@@ -188,8 +237,11 @@
             @Override
             public final void onInstallReferrerSetupFinished(int responseCode) {
                 // 0 is the library's OK response code. Any other code leaves storage and the
-                // tracker untouched.
+                // tracker untouched, and only SERVICE_UNAVAILABLE is treated as temporary.
                 if (responseCode != 0) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        scheduleRetry(context, initialReferrer, retriesMade);
+                    }
                     return;
                 }
                 try {
@@ -221,6 +273,9 @@
                     // message and flag packed into an array, rather than through LogDumper.log.
                     LogDumper.dispatch(new Object[]{logDumper, tag, "Failed to get install referrer", true},
                             2055818151, -2055818151, System.identityHashCode(logDumper));
+                    // The retry is delayed, so this connection is closed below before the next
+                    // attempt opens its own.
+                    scheduleRetry(context, initialReferrer, retriesMade);
                 }
                 // Reached after both the success path and the RemoteException path, so the
                 // connection is closed once the referrer has been handled.
